The cached preference readers crash when a key holds a value of a different type than the one being asked for. If a key was written with one type, for example as a long, and later read as an int, or a number read as a string, the cached read throws a ClassCastException. The plain readers already handle this case: they delete the mismatched value and return the default. Cached reads should behave the same way: no exception, the mismatched value cleared from both the cache and the file, and the default returned.

The class keeps one process-wide ConcurrentHashMap called cache next to a SharedPreferences file. The getCached readers consult that map first. getCachedInt, getCachedLong, getCachedFloat and getCachedBoolean call cache.get, and on a non-null hit they cast the Object straight to Integer, Long, Float or Boolean. getCachedString and getCachedStringSet first ask containsKey, then call get and cast to String or Set. None of them checks what the entry actually holds. The map's own comment puts the burden on callers: a key must be read back with the same type it was cached with.

That rule is easy to break. The map is shared across every Context and caller, and the put methods store whatever boxed type they write. After putLong stores a Long, a later getCachedInt on the same key throws ClassCastException from the unboxing cast. A putInt followed by a getCachedString does the same. The exception escapes into whatever screen or service made the call, and it keeps happening on every call, because nothing ever clears the bad entry.

The plain readers already have a policy for this exact situation. getInt, getLong, getFloat, getBoolean, getString and getStringSet catch the ClassCastException that SharedPreferences throws on a mismatch, remove the key through an Editor with apply, and return deflt. So the file side of the class treats a wrong-typed value as corrupt and self-heals. The cached side is the only path where a mismatch is fatal, and I want it to follow the same policy.

My approach is a small private generic helper, getCachedOfType, that takes the key and the expected Class. It does one cache.get. On null it reports a miss. If the object is an instance of the requested type, it returns it through type.cast. Otherwise it calls cache.remove(key, cached), the two-argument form, and reports a miss. Each getCached method then reads the file through its plain reader when it gets a miss, exactly as it does today, and caches the result with putIfAbsent. A wrong-typed cache entry therefore routes into the plain reader. If the file also holds the wrong type, which is the usual case because the put methods write the file and the cache together, the plain reader deletes it and returns deflt, and that default is then cached.

I use the two-argument remove so that eviction only removes the exact object that was found to be wrong. If another thread calls putInt between the get and the remove, its freshly stored Integer stays in place. A plain remove(key) could throw that fresh value away. It would do no real harm, because the next read would reload it, but there is no reason to accept the race.

I considered other shapes. One is to wrap each cast in its own try/catch for ClassCastException, mirroring the plain readers. That would spread the same catch block across six methods and still leave getCachedString's split containsKey/get in place. It also cannot use the atomic remove, because the catch block no longer holds the object it read. A second is to return deflt directly on a cache mismatch without looking at the file. That would leave the wrong-typed value in the file indefinitely, and hasPref and isPrefSetOrCached would keep reporting the key as set while every cached read ignores it. A third is to key the cache by name and type together. That changes the layout of a public field that other code clears and relies on, so I rule it out. Routing the mismatch through the existing plain readers reuses the cleanup the class already trusts.

The helper also fixes a smaller problem in getCachedString and getCachedStringSet. They call containsKey and then get as two separate steps, so a removeKeys, removePref or evictCacheKeys on another thread can land between them. get then returns null, and the method returns null even when the caller passed a non-null deflt. It skips the file entirely. With a single get, a vanished entry is simply a miss and the file read supplies the real value or deflt.

Here is an example with numbers. The caller does putLong(ctx, "PodcastLastInterstialAd", 1700000000000L) and then calls getCachedInt(ctx, "PodcastLastInterstialAd", 0). Today, cache.get returns a Long, the (Integer) cast throws, and the caller crashes. With the change, getCachedOfType sees a Long where an Integer is wanted and removes that exact entry. getInt then calls pref.getInt, which throws because the in-memory preferences hold a Long. The catch removes the key from the file and returns 0. putIfAbsent caches 0, and the method returns 0. A second call hits the cached Integer 0 directly.

A second example involves a string read with a null default. putInt(ctx, "UserName", 5) leaves an Integer in both places. getCachedString(ctx, "UserName", null) currently throws on the (String) cast. Afterwards, the Integer is evicted, getString catches the mismatch, deletes the key from the file and returns null, and null is not cached. Later reads go to the file and keep returning null until a string is stored.

Normal reads do not change. A correctly typed hit costs one get plus an isInstance check, which is no more work than the existing cast. A miss still reads the file once and still uses putIfAbsent, so a value another thread cached meanwhile is kept, and this call still returns what it read. That matters for getCachedInt, getCachedLong, getCachedFloat and getCachedBoolean, and the comments on the first three describe exactly that, so I keep that wording. getCachedStringSet still returns the cached Set object itself and still declines to cache a null. The return type Set<String> receives the raw Set from the helper, which is the same unchecked assignment the method already makes.

There are a few edge cases. A Float cached under a key read by getCachedLong is a different boxed type, not a widening, so it is treated as a mismatch just like any other. Integer and Long are never equal, so the two-argument remove only ever drops the object it actually saw. A key that is absent from both cache and file behaves exactly as before: the plain reader returns deflt, and the result is cached unless it is a null String or Set.

Some comments have to change. The cache field comment no longer needs to demand matching types, and should instead say what a mismatch does. The getCachedInt comment currently promises a ClassCastException, and the getCachedLong and getCachedFloat comments mention casts, so all three need rewording. getCachedString gains a sentence on the single lookup and on mismatches, and getCachedStringSet and getCachedBoolean get short comments pointing at the same rule.

Callers will notice two things: getCached methods no longer throw ClassCastException, and a wrong-typed value reached through them is deleted from the file, as the plain readers already do. Probably no caller depends on the exception, since nothing around these calls seems to catch it.

Tests should pin down each direction. After putLong, getCachedInt returns its default, and afterwards hasPref reports the key gone. After putInt, getCachedString with a null default returns null and does not populate the cache. A correctly typed put followed by a getCached read still returns the stored value. A test that clears cache and seeds a wrong-typed object directly should see that object replaced by the default of the requested type.

@@ -19,8 +19,9 @@
   /**
    * Holds boxed Integer, Long, Float and Boolean values plus String and Set objects.
    * ConcurrentHashMap cannot hold null, which is why the String and Set paths never cache a null.
-   * The map is shared by every caller and Context, so a key must be read back with the same type
-   * it was cached with.
+   * The map is shared by every caller and Context. A getCached call that finds an entry of another
+   * type than it asks for drops that entry and reads the key from the file instead, where the plain
+   * get readers delete a stored value of the wrong type and return the default.
    */
   public static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap();
 
@@ -46,36 +47,54 @@
   }
 
   /**
-   * A null from get means a miss. putIfAbsent keeps any value another thread cached meanwhile,
-   * though this call still returns the value it read. A cached value of another type, such as a
-   * Long from putLong, makes the Integer cast throw ClassCastException.
+   * Returns the cached value for key when it is an instance of type, and null on a miss. A cached
+   * value of another type is removed from the cache, but only while the entry still holds that
+   * same object, so a value another thread has just put is kept. It is then reported as a miss.
+   */
+  private static <T> T getCachedOfType(String key, Class<T> type) {
+    Object cached = cache.get(key);
+    if (cached == null) {
+      return null;
+    } else if (type.isInstance(cached)) {
+      return type.cast(cached);
+    } else {
+      cache.remove(key, cached);
+      return null;
+    }
+  }
+
+  /**
+   * A null from getCachedOfType means a miss, including a cached value of another type such as a
+   * Long from putLong. The key is then read through getInt, which deletes a stored value of the
+   * wrong type and returns deflt. putIfAbsent keeps any value another thread cached meanwhile,
+   * though this call still returns the value it read.
    */
   public static int getCachedInt(Context context, String key, int deflt) {
-    int value;
-    Object cached = cache.get(key);
-    if (cached != null) {
-      value = (Integer) cached;
-    } else {
-      value = getInt(context, key, deflt);
+    Integer cached = getCachedOfType(key, Integer.class);
+    if (cached != null) {
+      return cached;
+    }
+
+    int value = getInt(context, key, deflt);
+    cache.putIfAbsent(key, value);
+    return value;
+  }
+
+  /**
+   * A null result, from an absent key with a null deflt, is not cached, so such a key is read from
+   * the file on every call. The cache is consulted with a single get, so an entry removed by another
+   * thread meanwhile cannot turn into a null result when deflt is not null. A cached value that is
+   * not a String is dropped and the key is read through getString.
+   */
+  public static String getCachedString(Context context, String key, String deflt) {
+    String cached = getCachedOfType(key, String.class);
+    if (cached != null) {
+      return cached;
+    }
+
+    String value = getString(context, key, deflt);
+    if (value != null) {
       cache.putIfAbsent(key, value);
-    }
-
-    return value;
-  }
-
-  /**
-   * A null result, from an absent key with a null deflt, is not cached, so such a key is read from
-   * the file on every call.
-   */
-  public static String getCachedString(Context context, String key, String deflt) {
-    String value;
-    if (cache.containsKey(key)) {
-      value = (String) cache.get(key);
-    } else {
-      value = getString(context, key, deflt);
-      if (value != null) {
-        cache.putIfAbsent(key, value);
-      }
     }
 
     return value;
@@ -105,15 +124,19 @@
     }
   }
 
+  /**
+   * Reads the cache like getCachedString: a cached value that is not a Set is dropped and the key
+   * is read through getStringSet, and a null result is not cached.
+   */
   public static Set<String> getCachedStringSet(Context context, String key, Set<String> deflt) {
-    Set value;
-    if (cache.containsKey(key)) {
-      value = (Set) cache.get(key);
-    } else {
-      value = getStringSet(context, key, deflt);
-      if (value != null) {
-        cache.putIfAbsent(key, value);
-      }
+    Set cached = getCachedOfType(key, Set.class);
+    if (cached != null) {
+      return cached;
+    }
+
+    Set<String> value = getStringSet(context, key, deflt);
+    if (value != null) {
+      cache.putIfAbsent(key, value);
     }
 
     return value;
@@ -295,18 +318,16 @@
   }
 
   /**
-   * Handles a miss like getCachedInt, but with a Long cast.
+   * Handles a miss and a cached value of another type like getCachedInt, reading through getLong.
    */
   public static long getCachedLong(Context context, String key, long deflt) {
-    long value;
-    Object cached = cache.get(key);
-    if (cached != null) {
-      value = (Long) cached;
-    } else {
-      value = getLong(context, key, deflt);
-      cache.putIfAbsent(key, value);
-    }
-
+    Long cached = getCachedOfType(key, Long.class);
+    if (cached != null) {
+      return cached;
+    }
+
+    long value = getLong(context, key, deflt);
+    cache.putIfAbsent(key, value);
     return value;
   }
 
@@ -343,18 +364,16 @@
   }
 
   /**
-   * Handles a miss like getCachedInt, but with a Float cast.
+   * Handles a miss and a cached value of another type like getCachedInt, reading through getFloat.
    */
   public static float getCachedFloat(Context context, String key, float deflt) {
-    float value;
-    Object cached = cache.get(key);
-    if (cached != null) {
-      value = (Float) cached;
-    } else {
-      value = getFloat(context, key, deflt);
-      cache.putIfAbsent(key, value);
-    }
-
+    Float cached = getCachedOfType(key, Float.class);
+    if (cached != null) {
+      return cached;
+    }
+
+    float value = getFloat(context, key, deflt);
+    cache.putIfAbsent(key, value);
     return value;
   }
 
@@ -385,16 +404,18 @@
     }
   }
 
+  /**
+   * Handles a miss and a cached value of another type like getCachedInt, reading through
+   * getBoolean.
+   */
   public static boolean getCachedBoolean(Context context, String key, boolean deflt) {
-    boolean value;
-    Object cached = cache.get(key);
-    if (cached != null) {
-      value = (Boolean) cached;
-    } else {
-      value = getBoolean(context, key, deflt);
-      cache.putIfAbsent(key, value);
-    }
-
+    Boolean cached = getCachedOfType(key, Boolean.class);
+    if (cached != null) {
+      return cached;
+    }
+
+    boolean value = getBoolean(context, key, deflt);
+    cache.putIfAbsent(key, value);
     return value;
   }
 
